The body record screen only accepts a bare number. A weight is always taken as kilograms and a waistline as centimetres. A user who thinks in pounds or inches has to convert by hand first. Typing a unit, as in "154 lb" or "70kg", fails to parse, and the save button silently does nothing. The screen should accept an optional unit after the number. For weight that is kg, lb or lbs; for waistline it is cm or in. The value should be converted to the unit already stored. Bare numbers must keep working exactly as they do now.

Today the save handler reads the field, trims it and passes it straight to Float.parseFloat. Any trailing text makes that throw a NumberFormatException. The catch block returns, so nothing is stored and the screen stays open. Parsing works the same for both record types. Only afterwards does the type decide whether the float becomes an SMBMI weight in kilograms or a waistline string in the preferences. The file already holds a kilogram-to-pound factor, LB_PER_KG, but only for the outgoing direction, filling weight_lb from the entered kilograms. There is no way to enter pounds, and no notion of inches at all.

A concrete case is typing "154 lb" on the weight screen. The parse throws, and the user gets no record and no feedback. Typing "70kg", which many people write by habit, fails the same way. On the waistline screen "32 in" fails too. The stored formats assume kilograms and centimetres. The change tips, the BMI formula and whatever later reads RECORD_WAISTLINE all rest on those units. So the stored unit must not change, only what the field accepts.

I want an optional unit suffix that depends on the record type. For weight, "kg" has factor 1, while "lb" and "lbs" have factor 1 / LB_PER_KG. For waistline, "cm" has factor 1 and "in" has a new CM_PER_INCH of 2.54. Matching ignores case and allows spaces between number and unit. The parsed number is multiplied by the factor of the matching suffix. Text without a suffix goes through unchanged. Everything downstream, including the BMI computation, the weight_lb field, the event and the tips call, keeps working in kilograms or centimetres without knowing a unit was typed.

A toggle or spinner for the unit would need layout and string resources, and this change should stay inside this class. Remembering a preferred unit would mean a new preference and a read path this class does not have today. A suffix in the same field needs no new views, and it keeps today's bare-number behaviour by definition. I also keep the units per measure rather than one shared table. If "in" were accepted on the weight screen, "80 in" would quietly be stored as 80 kg, or worse, scaled. Keeping them apart means a suffix from the wrong measure still fails to parse, just like any other junk.

The helper takes the raw text plus parallel arrays of suffixes and factors. It trims the text and lowercases a copy with Locale.US for the suffix test. Then it parses the matching slice of the original trimmed string, trimmed again. Lowercasing only the copy matters. Float.parseFloat is case-sensitive for "NaN" and "Infinity", and those parse today. Feeding a lowercased string to the parser would quietly start rejecting them, and this feature should not change what bare input does. The US locale lowercases these ASCII characters one to one, so the lengths of copy and original agree and the substring index is safe. Neither "NaN" nor "Infinity" ends with any of the suffixes, so they still reach the parser untouched.

Edge cases follow from the helper's shape. A suffix alone, such as "lb", leaves an empty number part. Float.parseFloat("") throws NumberFormatException, which the existing catch turns into the same silent return as today. Negative numbers still parse and pass through, as the existing comment says, and I keep that unchanged. Range checks are a separate question. The order of "lbs" and "lb" does not matter, since a string ending in "lbs" does not end in "lb". I list "lbs" first anyway so a reader does not have to work that out. Float.parseFloat also accepts a trailing "f" or "d", as in "70f", and I leave that alone. It is existing behaviour and none of the new suffixes end in those letters.

Here are worked values. Under the present lines, "154 lb" on the weight screen throws and nothing happens. Under the new lines it parses to 154 × (1 / 2.2046226), about 69.85 kg. The record then gets weight_kg of about 69.85 and weight_lb of about 154.0 through the existing multiplication. If the previous record held 72 kg, the tips screen receives about -2.15. On the waistline screen, "32 in" fails today. With the change it becomes 32 × 2.54, and because 32 is a power of two the float product is exactly 81.28f. String.valueOf therefore stores "81.28". A bare "70" gives 70 on both screens, identical to now.

Several other places change with it. The parse comment inside onClick must describe the suffixes and the wrong-measure failure. The waistline comment must say the stored text is in centimetres after conversion. The file's header comment and the class Javadoc both state what the field accepts, so both gain the unit wording. The new constants sit next to LB_PER_KG, and java.util.Locale needs an import. The helper itself goes at the end of the class as a private static method. No signature visible to other classes changes. start, RecordType and the extra key are untouched, so the FAB menu callers and the Robolectric tests that build the activity with a WEIGHT extra behave as before.

A missing extra still makes type null. With the new dispatch, a null type picks the waistline units. That matches the existing rule that anything other than WEIGHT behaves as the waistline recorder, so the null comment in onCreate stays true.

Tests should pin down several cases. A weight of "154 lb" should store about 69.85 kg with a height-based BMI when a height exists. "70 KG" and "70kg" should both store 70. A waistline of "32 in" should write "81.28" to RECORD_WAISTLINE. "80 in" on the weight screen and "lb" alone should each leave the activity unfinished with nothing stored. A bare "65" should behave exactly as today on both screens.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter one number and stores it either as a weight or as a waistline, depending on
- * the RecordType passed to start. The save button parses the field, then either builds a body
+ * the RecordType passed to start. The save button parses the field, converting an optional unit
+ * suffix (kg, lb or lbs for weight, cm or in for waistline) to kilograms or centimetres, then
+ * either builds a body
  * record that borrows its height from BmiModel's current record, or writes the waistline text to
  * the preferences. A weight save hands the record to BmiModel, posts a bmiUpdated event, and then
  * shows the change against the previous weight. Both paths close the screen.
@@ -22,10 +24,13 @@
 import daltedex.sevenmins.sport.event.CommonEvent;
 import daltedex.sevenmins.sport.model.BmiModel;
 
+import java.util.Locale;
+
 /**
  * Records one body value: a weight (kg) is stored as a new body record with the latest height and
  * its BMI, and the change since the last record opens WeightChangeTipsActivity; a waistline (cm)
- * is kept in the preferences under RECORD_WAISTLINE.
+ * is kept in the preferences under RECORD_WAISTLINE. The field also accepts a unit after the
+ * number, such as "154 lb" or "32 in", and converts it to the stored unit.
  */
 public class RecordBodyInfoActivity extends BaseActivity {
     public enum RecordType {WEIGHT, WAISTLINE}
@@ -35,6 +40,15 @@
      * Multiplier from kilograms to pounds, for example 70 kg gives about 154.3 lb.
      */
     private static final float LB_PER_KG = 2.2046226f;
+    /**
+     * Multiplier from inches to centimetres, for example 32 in gives 81.28 cm.
+     */
+    private static final float CM_PER_INCH = 2.54f;
+
+    private static final String[] WEIGHT_UNITS = {"kg", "lbs", "lb"};
+    private static final float[] WEIGHT_FACTORS = {1f, 1f / LB_PER_KG, 1f / LB_PER_KG};
+    private static final String[] WAISTLINE_UNITS = {"cm", "in"};
+    private static final float[] WAISTLINE_FACTORS = {1f, CM_PER_INCH};
 
     public static void start(Context context, RecordType type) {
         context.startActivity(new Intent(context, RecordBodyInfoActivity.class).putExtra(EXTRA_RECORD_TYPE, type));
@@ -63,10 +77,15 @@
             public void onClick(View v) {
                 float value;
                 try {
-                    // Empty or non-numeric text throws here, and the click then returns with
+                    // A unit suffix is optional: weight takes kg, lb or lbs and is kept in kg,
+                    // waistline takes cm or in and is kept in cm. Empty or non-numeric text, or a
+                    // suffix from the other measure, throws here, and the click then returns with
                     // nothing stored and the screen still open; negative numbers parse and pass
                     // through.
-                    value = Float.parseFloat(valueEdit.getText().toString().trim());
+                    String text = valueEdit.getText().toString();
+                    value = type == RecordType.WEIGHT
+                            ? parseValue(text, WEIGHT_UNITS, WEIGHT_FACTORS)
+                            : parseValue(text, WAISTLINE_UNITS, WAISTLINE_FACTORS);
                 } catch (NumberFormatException e) {
                     return;
                 }
@@ -92,11 +111,33 @@
                         WeightChangeTipsActivity.Companion.start(RecordBodyInfoActivity.this, value - latest.getWeight_kg());
                     }
                 } else {
-                    // Stored as the float's text, for example "80.5", without any range check.
+                    // Stored in centimetres as the float's text, for example "80.5", or "81.28"
+                    // for "32 in", without any range check.
                     SharePreUtils.getInstance().putString("RECORD_WAISTLINE", String.valueOf(value));
                 }
                 finish();
             }
         });
     }
+
+    /**
+     * Parses text as a number with an optional unit suffix, matched without regard to case and
+     * with optional spaces before it. The number is multiplied by the factor of the matching
+     * suffix; text without a suffix is parsed as given. For example "154 lb" with the weight
+     * units gives about 69.85.
+     *
+     * @throws NumberFormatException when the number part is empty or not numeric
+     */
+    private static float parseValue(String text, String[] suffixes, float[] factors) {
+        String trimmed = text.trim();
+        // Only the copy is lowercased, so "NaN" and "Infinity" still reach the parser as typed.
+        String lower = trimmed.toLowerCase(Locale.US);
+        for (int i = 0; i < suffixes.length; i++) {
+            if (lower.endsWith(suffixes[i])) {
+                String number = trimmed.substring(0, trimmed.length() - suffixes[i].length()).trim();
+                return Float.parseFloat(number) * factors[i];
+            }
+        }
+        return Float.parseFloat(trimmed);
+    }
 }
